The group chooser lets the user check as many people as they like, and only refuses once they press the right button with more than 10 checked. The user should be stopped at the moment they try to check an eleventh person, with the same warning.

Today `choseNumber` goes up or down with every toggle in `onCallBack`, and nothing there looks at its value. The only limit is in `inviteOrCreate`. It sends the request only when `choseNumber <= 10` and otherwise shows the `dialog_group_chose_error` toast. So a user can check fifteen rows and watch the title count reach 15, with the button green. They only learn about the limit after pressing it. Then they have to work out how many rows to uncheck. The feedback comes too late and far from the action that caused it.

I put the check in `onCallBack`, where the tap happens. It applies only when the tapped row is not yet checked and `choseNumber` is already 10 or more. In that case it shows the same toast with the same string resource and returns before anything changes. The `is_check` flag, the title and the button color all stay as they were. Unchecking is never blocked, so a user at the limit can still swap people. I could instead disable or grey out unchecked rows once the limit is reached. That would need changes in `YSMyFollowingAdapter`, which I would rather not touch for this. A toast matches what the submit path already does.

I keep the `<= 10` checks in `inviteOrCreate` as a safeguard. They are now unlikely to trigger through taps, but they cost nothing. The limit counts checked rows only, the same way `inviteOrCreate` counts them. In create mode the first target id is added on top and does not count, just as before. Rows listed in `mTargetIds` still return earlier, before the limit check, so tapping them never shows the toast. The field comment on `choseNumber` says the cap lives in `inviteOrCreate` alone, so I update it. A test should check two things. With ten rows checked, tapping an unchecked row leaves the count at 10 and that row unchecked. Tapping a checked row at ten takes the count to 9.

Example: ten rows are checked and the user taps an unchecked eleventh. Today the title shows 11, and pressing the right button shows the toast and sends nothing. With the new check the toast appears at once and the title stays at 10. If the user taps one of the ten checked rows instead, both versions uncheck it and show 9.

@@ -55,8 +55,9 @@
     public final static String TAG = YSChatGroupChoseFragment.class.getName();
 
     /**
-     * Number of checked rows, shown in the title and capped at 10 by inviteOrCreate; it rises and
-     * falls with each toggle in onCallBack and is reset to 0 when the list reloads.
+     * Number of checked rows, shown in the title and capped at 10: onCallBack refuses to check an
+     * eleventh row, and inviteOrCreate still refuses to send with more than 10. It rises and falls
+     * with each toggle in onCallBack and is reset to 0 when the list reloads.
      */
     private int choseNumber = 0;
 
@@ -216,6 +217,14 @@
             for (int i = 0, size = mTargetIds.length; i < size; i++) {
                 if (mTargetIds[i] == uid)
                     return;
+            }
+
+            // A row that is not yet checked cannot become the eleventh checked one: the tap shows
+            // the same warning as inviteOrCreate and leaves the rows and the count as they are.
+            // Unchecking is always allowed.
+            if (!((YSUserEntity) adapter.getItem(position)).is_check && choseNumber >= 10) {
+                ToastDialog.getInstance(null).setToastText(R.string.dialog_group_chose_error).show();
+                return;
             }
 
             ((YSUserEntity) adapter.getItem(position)).is_check = !((YSUserEntity) adapter.getItem(position)).is_check;
